The ID card check on contract sign bills accepts only 18-character resident ID numbers. Staff who still hold a first-generation resident ID card have a 15-digit number, and for them the check always says the number format is wrong. This blocks the sign form and the mobile employee confirmation, even when the number is perfectly valid. Such numbers should be accepted when their embedded birth date (six digits, read as a day in the 1900s) is a real calendar day. Malformed 15-digit numbers should still be rejected. Checking of 18-character numbers must not change at all.

Today `checkIDCard` returns "" when the card type number is not `ID_CARD` or the card number is empty. Otherwise it requires the number to match `\d{17}[\dXx]`, parses characters 7 to 14 as a strict `uuuuMMdd` date, and verifies the ISO 7064 MOD 11-2 check character. Any number that fails the pattern gets the "证件号码格式不正确，请检查。" message right away. A 15-digit number cannot match a pattern that demands 18 characters, so every first-generation number is rejected without a look at its content.

First-generation resident ID numbers are still in circulation. They have a 6-digit area code, then a 6-digit birth date `yyMMdd` whose century is implicitly 19, then a 3-digit sequence. They have no check character. The sign form plugin and the mobile employee-info confirmation both call `checkIDCard` and show the returned message, so such a person cannot get past the check at all. The gap is in the validator itself, so the fix belongs here and not in each caller.

The wanted rule for 15 digits mirrors the 18-character rule as closely as the format allows. The birth date must be a real day, and there is no checksum to verify. I branch on `\d{15}` before the 18-character test and return at once, so the 18-character path runs exactly as before. A 15-digit number that fails the date test gets the same message as before. It just reaches it through the new branch, so callers see no new texts.

The birth-date parse is now needed twice, so I move it into a small helper `isBirthDate` that returns a boolean instead of relying on an exception at the call site. The formatter with `ResolverStyle.STRICT` moves into a static constant `BIRTH_DATE`. It is immutable and thread-safe, and with a single constant both paths are guaranteed to use the same strictness. With `uuuu` and STRICT, February 29 of a non-leap year and month 13 are still rejected, as they are today.

For the 15-digit case I prepend the century before parsing. The "19" lives in a named constant `FIRST_GENERATION_CENTURY` so the assumption is explicit. A helper `isFirstGenerationIDCard` keeps the branch in `checkIDCard` to one readable line. Another approach would be a single regex alternation like `\d{15}|\d{17}[\dXx]`, followed by branching on length for the substring offsets and the checksum. That only spreads length checks through the method, and the checksum loop would then need a guard. A separate early branch is clearer and leaves the checksum loop untouched, since it is only reached for 18-character input.

Here are two examples. Take `110105491231002`, a 15-digit number with a birth part of `491231`. Today it fails the 18-character pattern and returns the message. With the new lines the `\d{15}` branch builds `19491231`, which is a valid strict date, so the result is "". Now take `110105000229123`. Its birth part `000229` becomes `19000229`. The year 1900 is not a leap year, so the STRICT parse fails and the result is the format message, both today and afterwards.

Several edge cases need care. A 15-digit number with an `X` at the end does not match `\d{15}` and falls through to the 18-character pattern, which it also fails, so it is rejected as today. A 16- or 17-digit number matches neither pattern and is rejected as today. Lowercase `x` in an 18-character number is still accepted through `Character.toUpperCase`. The early returns for another card type or an empty number stay the same. `substring(6, 12)` is safe because the branch is only entered after the 15-digit match.

I must keep the method's javadoc accurate. It now says the message comes back only when the number is neither a valid 18-character number nor a 15-digit number with a real 1900s birth date at positions 7 to 12. The class comment already speaks of certificate checks in general, so it needs no change. No signature changes: `checkIDCard(DynamicObject)` still returns a String, "" on pass. Both callers compile and behave the same for every input except valid 15-digit numbers, which now pass.

Nothing else in the class touches the ID card, so the date validators, the contract queries and `getByContractNumber` stay as they are. The imports already cover `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, so none need to be added or dropped. Moving the formatter into a constant is only a change of where it is built, not what it accepts.

A test should pin down several cases. A valid 15-digit number passes. A 15-digit number with an impossible date, such as month 13 or `000229`, fails with the existing message. A 15-digit number with a trailing `X` fails. A known-good 18-character number still passes, while the same number with a wrong check character still fails. A non-ID card type returns "" whatever the number. Together these show the new branch widens acceptance only for well-formed first-generation numbers.

@@ -32,6 +32,13 @@
     /** Number of the resident ID card type (cardtype). */
     private static final String ID_CARD = "IDCARD";
 
+    /** Century of the birth year in a first-generation (15 digit) resident ID card number. */
+    private static final String FIRST_GENERATION_CENTURY = "19";
+
+    /** Birth date inside a resident ID card number; strict, so 29 February exists in leap years only. */
+    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private static final ContractSignApplyRepository INSTANCE = new ContractSignApplyRepository();
 
     private ContractSignApplyRepository() {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * "" unless the card type is the resident ID card (number ID_CARD) and the card number is not 17 digits
-     * with a birth date at 7-14 and a valid check character (ISO 7064 MOD 11-2); then the message.
+     * "" unless the card type is the resident ID card (number ID_CARD) and the card number is neither 17 digits
+     * with a birth date at 7-14 and a valid check character (ISO 7064 MOD 11-2), nor a first-generation number
+     * of 15 digits with a birth date (yyMMdd, a day of the 1900s) at 7-12; then the message.
      */
     public String checkIDCard(DynamicObject bill) {
         String number = bill.getString("cardnumber");
@@ -51,12 +59,10 @@
             return "";
         }
         String msg = ResManager.loadKDString("证件号码格式不正确，请检查。", "ContractSignApplyRepository_0", "hr-hlcm-business");
-        if (!number.matches("\\d{17}[\\dXx]")) {
-            return msg;
-        }
-        try {
-            LocalDate.parse(number.substring(6, 14), DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
-        } catch (DateTimeParseException e) {
+        if (number.matches("\\d{15}")) {
+            return isFirstGenerationIDCard(number) ? "" : msg;
+        }
+        if (!number.matches("\\d{17}[\\dXx]") || !isBirthDate(number.substring(6, 14))) {
             return msg;
         }
         int sum = 0;
@@ -64,6 +70,23 @@
             sum += (number.charAt(i) - '0') * ((1 << (17 - i)) % 11);
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17)) ? "" : msg;
+    }
+
+    /**
+     * A 15 digit number whose birth date at 7-12 is a real day of the 1900s; such a number has no check character.
+     */
+    private static boolean isFirstGenerationIDCard(String number) {
+        return isBirthDate(FIRST_GENERATION_CENTURY + number.substring(6, 12));
+    }
+
+    /** Whether the eight digits (yyyyMMdd) form a real calendar day. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        try {
+            LocalDate.parse(yyyyMMdd, BIRTH_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
